The test host's label lookups are imprecise and fail badly. `find` returns the first visible text that merely starts with the label, even when another view shows the label exactly. So a test asking for "Timbres" can land on "Timbres rares" if that comes first. `near` dereferences a missing label without a check. When no control of the wanted type exists, it keeps climbing past the given root and can break with a cast error or return null. Lookups should prefer exact matches. Misses should fail with a readable message that lists what the screen shows, as `click` already does.

Today `find` walks the tree depth-first and returns the first visible `TextView` whose text starts with the requested string. Its comment promises "the visible view whose text is exactly s (or starts with it)", and the prefix test was plainly meant as a fallback. The code never gives an exact match priority, though. Whichever match comes first in layout order wins, exact or not.

Take a screen that shows "Timbres rares" above "Timbres". Today `find(root, "Timbres")` returns the "Timbres rares" view, because it comes first and starts with the string. After the change, the same call returns the "Timbres" view, because an exact match beats any prefix match wherever it sits. When only prefix matches exist, for example a label "Galerie (3)" looked up as "Galerie", the result stays what it is today: the first such view in layout order.

To get that priority I need every candidate, not just the first. I split the walk into a private collector that gathers every visible `TextView` whose text starts with the string, in the same depth-first order and with the same visibility rule as the current `find`. `find` then scans that list for an exact match and falls back to the first entry, or null when the list is empty. Keeping the null return matters. Some tests poll `find(...) != null` inside `await` to wait for a button to appear, and that must go on working.

I considered a simpler fix: two passes of the existing recursion, one exact and one prefix, with no list at all. It would work, but it duplicates the visibility and descent logic. The list also leaves room for reporting ambiguity later. For now I deliberately do not fail on several prefix matches. Some labels come from string resources, and I cannot rule out that one is a prefix of a longer text on the same screen. Failing there could break tests that rightly pass today.

The second weakness is in `near`. It calls `find` and immediately does `l.getParent()`. If the label is absent, that is a bare `NullPointerException` with no hint of what the screen contained. `click` already handles the same situation well: it throws an `AssertionError` that quotes the missing text and dumps `texts(root)`. I move that check into a small private helper that finds the label or fails with exactly that message. `click` and `near` both use it, so the failure text of `click` stays character for character the same.

The climb in `near` has a subtler problem. It starts at the label's parent and keeps casting `p.getParent()` to `ViewGroup` until the parent is null. It pays no attention to the root it was given. When the wanted type is not found in any ancestor, the loop reaches the decor view. Under Robolectric the decor view's parent is probably the view root implementation, which is a `ViewParent` but not a `ViewGroup`. So the cast throws `ClassCastException` instead of the loop ending. Where the top parent is simply null, the method returns null, and callers chain `.performClick()` on it and get another anonymous `NullPointerException`.

I rewrite the climb to track the child it came from. It stops when that child is the root or when the next parent is not a `ViewGroup`. At each level it still calls `first(p, type)` on the parent, so for a label that sits in a row with a `Switch`, the result is the same `Switch` as today. When the climb ends without a hit, it throws an `AssertionError` naming the simple class name, the label and the screen's texts. That replaces both the cast failure and the null.

Changing `near` from "may return null" to "throws" is a difference a caller could notice. Every current use chains a method call on the result, though, so the null was never usable and only delayed the failure. The task asks for exactly this clearer failure.

Bounding the climb at the root has an edge. If the label view is the root itself, the loop does not run and `near` fails. Before, it would have searched the root's parent. Passing a single text view as the root of a search for its neighbour is not a sensible call, so I accept that. The bound also does not stop `near` from returning a control in a different row when the label's own row has none, because the root usually contains every row. That stays as it is. I only make sure the search cannot escape the root or crash on the way up.

I leave `first`, `texts`, `collect`, `await` and `settle` untouched. `first` is used directly for the first `EditText` or `ImageView` of a screen, and adding a visibility filter there would change results the task does not ask about. The new collector needs `List` and `ArrayList`, so I add those two imports next to the existing `java.util.function` one.

I also fix the comment on `find` so it says what the code now does: exact match first, otherwise the first prefix match. The comment on `near` gains a note that it looks no higher than the root.

Tests should pin down several cases. A screen with a longer text before an exact one returns the exact view. A screen with only a prefix match returns that view. A missing label makes `find` return null, and makes `near` and `click` throw an `AssertionError` whose message contains the requested text. A label whose row and ancestors up to the root hold no view of the requested type makes `near` throw an `AssertionError` rather than a `ClassCastException`. The existing switch lookups on the settings screens should keep returning the same switches.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -71,25 +73,33 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
     }
 
-    /** The visible view whose text is exactly s (or starts with it). */
+    /** The visible view whose text is exactly s, wherever it is; else the first whose text starts with s; else null. */
     static View find(View v, String s) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(s)) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), s);
-            if (f != null) return f;
-        }
-        return null;
+        List<View> found = new ArrayList<>();
+        matches(v, s, found);
+        for (View f : found)
+            if (((TextView) f).getText().toString().equals(s)) return f;
+        return found.isEmpty() ? null : found.get(0);
     }
 
-    /** The first view of the given type in the row (parent) of the visible label. */
+    /** Every visible text view under v whose text starts with s, in layout order. */
+    private static void matches(View v, String s, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(s)) found.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+            matches(((ViewGroup) v).getChildAt(i), s, found);
+    }
+
+    /** The first view of the given type in the row (parent) of the visible label, looking no higher than root. */
     static <T extends View> T near(View root, String label, Class<T> type) {
-        View l = find(root, label);
-        for (ViewGroup p = (ViewGroup) l.getParent(); p != null; p = (ViewGroup) p.getParent()) {
+        View l = label(root, label);
+        for (View c = l; c != root && c.getParent() instanceof ViewGroup; ) {
+            ViewGroup p = (ViewGroup) c.getParent();
             T t = first(p, type);
             if (t != null) return t;
+            c = p;
         }
-        return null;
+        throw new AssertionError("no " + type.getSimpleName() + " near " + label + " in\n" + texts(root));
     }
 
     static <T extends View> T first(View v, Class<T> type) {
@@ -102,9 +112,14 @@
     }
 
     static void click(View root, String text) {
+        label(root, text).performClick();
+    }
+
+    /** Like find, but fails with the screen's texts when nothing matches. */
+    private static View label(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no view " + text + " in\n" + texts(root));
-        v.performClick();
+        return v;
     }
 
     private Host() {}
